When the cloud SDK reports an unauthorized call, the supplier asks the account provider for a new access token, but the code that owns the supplier never learns how that ended. If the request fails, only a log line records it. If the answer carries a different user id, that id silently replaces the old one. Let the owner optionally be told, once an answer has been handled, whether the token was renewed for the same user, the account changed, or the refresh failed. Owners that do not ask for this must see no difference.

When the SDK reports an unauthorized call, `onUnauthorized` starts a token request and returns. The answer arrives in the consumer callback, possibly after the method has returned. That callback is the only place where the outcome is known, and today it keeps the outcome to itself. When `data.isSuccess` is true it writes both `authData` fields and calls `update`; when it is false it does nothing beyond the two log calls above the condition.

Two things are lost this way. The first is a failure: the old token stays in `authData`, so a cloud call that is tried again would probably be refused again, and the owner has no signal for asking the user to sign in. The second is a change of user. The callback assigns `data.userId` without comparing it with the id already held, so work begun for one user could go on under another without anyone noticing.

The SDK calls `onUnauthorized` through the `AccountInfoSupplier` interface, so I cannot return the outcome from there, and blocking until the answer comes would change how that call behaves. The owner could poll `authData`, since it shares the object. However, a failure leaves `authData` exactly as it was, which looks the same as an answer that has not arrived yet. A listener called from the consumer callback fits the asynchronous flow that already exists.

I pass the listener as a second constructor parameter, `tokenRefreshListener`, with a default of null. `PAMAuthorization` builds the supplier with `AccountInfoSupplierImpl(authData)`, and that expression keeps compiling and gives a supplier with no listener. I also put `@JvmOverloads` on the constructor, so that any Java code or already compiled code using the one-argument constructor still finds it. A constructor parameter also means that the listener is in place before the SDK can call the supplier at all, which a setter would not guarantee.

A plain Boolean would cover the failure but not the change of user, so the listener receives an enum, `TokenRefreshResult`, with `RENEWED`, `ACCOUNT_CHANGED` and `FAILED`. To tell the first two apart I have to read `authData.userId` before it is overwritten, then compare it with the stored value after the write. I read it inside the callback rather than when the request starts, because the question is which id this answer replaces.

Take `authData` with user id "user-1" and token "old", and an answer whose `isSuccess` is false. Under the present lines both fields stay as they are and the owner hears nothing. Under the new lines the fields still stay as they are, `update` is still not called, and the listener gets `FAILED`. Now take a successful answer with token "new" and user id "user-2". Both versions store "new" and "user-2" and call `update`, but the new lines also report `ACCOUNT_CHANGED`. If that answer carried "user-1" instead, the report would be `RENEWED`.

An empty previous user id needs a decision. If `authData` holds no id yet, the first id that arrives does not replace anybody, so I report `RENEWED` and the enum comment says so. A successful answer whose `userId` is null is stored as the text "null" through `toString()`, as it is today. I leave that alone and compare the stored value, so a held "user-1" followed by such an answer counts as `ACCOUNT_CHANGED`. That matches what `authData` really contains afterwards.

Order matters as well. The listener runs last, after both fields are written and `update` has returned, because a natural reaction to `RENEWED` is to repeat the cloud call, and that call should see the new token. On the failure path there is nothing to bring up to date, so the report goes out directly. The report describes the token answer only; it makes no promise about whether the identity layer accepted the reset that `update` asks for.

The listener runs on whatever thread the account provider uses for its callback, and I do not move it to another one. The interface comment states this, because an owner that touches the UI has to switch threads itself. It also states that nothing is reported if the provider never answers; adding a timeout would be a separate feature. I do not catch exceptions from the listener, since they are the owner's own errors, and by then the account data is already stored.

Tests should feed a `SaTokenData` answer to the captured consumer and check the single report for four cases: failure, same user id, different user id, and an empty previous user id. The failure case should also check that `authData` is unchanged. A successful case should read `authData` from inside the listener, to pin down that the new values are already there. One more test should use the one-argument constructor and confirm that both a successful and a failed answer are handled without a listener.

@@ -2,7 +2,8 @@
  * Supplies the cloud SDK with the signed-in account's access token, user id and app id, read from
  * an AuthData that PAMAuthorization shares. When the SDK reports an unauthorized call,
  * onUnauthorized asks the account provider for a new access token, passing true. On success it
- * writes the new token and user id into AuthData and then calls update. signOut blanks both
+ * writes the new token and user id into AuthData and then calls update. Whether or not a new token
+ * came, an optional TokenRefreshListener is then told how the refresh ended. signOut blanks both
  * AuthData fields and reinitializes the identity layer in the same way.
  */
 package com.samsung.wearable.hostmanager.br.scloud.pamauthorization
@@ -19,13 +20,41 @@
 import callback.ConsumerCallback
 
 @SuppressLint("LongLogTag")
-class AccountInfoSupplierImpl(
-    val authData: AuthData
+class AccountInfoSupplierImpl @JvmOverloads constructor(
+    val authData: AuthData,
+    private val tokenRefreshListener: TokenRefreshListener? = null
 ) : AccountInfoSupplier {
 
     private val TAG = "[AccountInfoSupplierImpl]"
 
     private val appIdValue : String = "APP_ID_PLACEHOLDER"
+
+    /** How a refresh of the access token ended. */
+    enum class TokenRefreshResult {
+        /**
+         * AuthData holds the new token. The user id is the same as before, or AuthData held none
+         * until now.
+         */
+        RENEWED,
+
+        /**
+         * AuthData holds the new token, but its user id differs from the one held before, so work
+         * begun for the earlier user should not simply go on.
+         */
+        ACCOUNT_CHANGED,
+
+        /** No new token came. AuthData still holds the old token and user id. */
+        FAILED
+    }
+
+    /** Is told how a refresh started by onUnauthorized ended. */
+    interface TokenRefreshListener {
+        /**
+         * Called for each answer of the account provider, on the thread that delivers the answer
+         * and after AuthData has been brought up to date. Without an answer there is no call.
+         */
+        fun onTokenRefreshFinished(result: TokenRefreshResult)
+    }
 
     /**
      * Reads AuthData on each call, so a token stored by the refresh below is returned on the next
@@ -39,7 +68,7 @@
     override fun onUnauthorized() {
         BNRLog.i(TAG, "onUnauthorized")
         // The new token reaches AuthData only when the consumer callback runs, which may be after
-        // this method returns.
+        // this method returns. The listener, if there is one, is told the outcome from that callback.
         requestAccessTokenWithExpiredTokenToSamsungAccount()
     }
 
@@ -89,11 +118,22 @@
                     )
                 } + ",isSuccess = " + data.isSuccess)
                 // On failure AuthData keeps the old token and user id, and update is not called.
-                if (data.isSuccess) {
+                val result = if (data.isSuccess) {
+                    val previousUserId = authData.userId
                     authData.accessToken = data.accessToken.toString()
                     authData.userId = data.userId.toString()
                     update()
+                    // A first user id replaces nobody, so it does not count as a changed account.
+                    if (previousUserId.isNotEmpty() && previousUserId != authData.userId) {
+                        TokenRefreshResult.ACCOUNT_CHANGED
+                    } else {
+                        TokenRefreshResult.RENEWED
+                    }
+                } else {
+                    TokenRefreshResult.FAILED
                 }
+                // Comes last, so that a cloud call repeated by the listener uses the new token.
+                tokenRefreshListener?.onTokenRefreshFinished(result)
 
             }
         })
